Firebase refuses event, parameter and user property names that are too long, contain characters other than letters, digits and underscores, do not start with a letter, or start with a prefix it reserves. It also limits the length of parameter values, user property values and screen names. We send ours without checking any of this, so analytics data can go missing with no visible failure in the app. Anything that breaks these rules should still arrive in a recognisable, accepted form, and two different properties must not merge because of it. Names and values that already comply must arrive exactly as they do today.

The service forwards what it is given with very little preparation. trackEvent runs the event name and each property key through normalize, which lower-cases the text, turns spaces into underscores and strips punctuation. Values other than Booleans go out as toString, whatever their length. trackLoyaltyMemberLogin does even less, because it passes each bundle key and value straight to setUserProperty. trackScreen hands over screenName as it comes.

Firebase has stricter rules than that. Its documentation allows 40 characters for event and parameter names, 100 for a string parameter value, 24 for a user property name and 36 for its value. Screen names may have up to 100 characters. A name must start with a letter, may contain only letters, digits and underscores, and must not begin with firebase_, google_ or ga_. When a rule is broken, the SDK drops the item and at most writes to the device log, so the app has no sign that data is lost.

The reserved prefixes are the easiest rule to break by accident. An event called "Google Pay Selected" becomes google_pay_selected today, which reads perfectly well and is still refused. A property called "3D Session" becomes 3d_session and fails because it starts with a digit. normalize also leaves tabs and line breaks alone, since its pattern spares all whitespace and only the plain space is replaced beforehand.

I want the repair inside this service rather than in the event definitions. The limits belong to Firebase, and the events are probably meant to be independent of the analytics provider. The rest of the app gets this class as the singleton behind IAnalyticsService, so one repair here covers every event that is sent. Rejecting bad input with an exception would be worse, because an analytics name should never be able to break a booking.

I keep normalize as it is and add a second step, toFirebaseName, that receives the maximum length. The two have to stay separate because of the member properties. Their keys are not lower-cased today, so a key such as MemberLevel is valid and may already be in use in reports. Sending it through normalize would rename it to memberlevel. toFirebaseName preserves case, turns any whitespace into an underscore and drops other disallowed characters, so a name that already satisfies the rules comes back unchanged.

For a bad beginning I put app_ in front instead of removing the offending part. "Google Pay Selected" then arrives as app_google_pay_selected and "3D Session" as app_3d_session, and both can still be recognised in a report. Stripping google_ would leave pay_selected, which could easily be the name of some other event. A name with no usable characters at all ends up as plain app_, which says little but is accepted. The prefix goes on before the length is cut, so the result always fits.

Shortening brings a new risk, which is that two names become equal. Take the member keys "Preferred Cinema Identifier" and "Preferred Cinema Identifier Code". Today both are sent with their spaces and are refused. Cut to 24 characters, both would be Preferred_Cinema_Identif, and the second would overwrite the first. So toFirebaseName also takes the set of names already in use and adds a numeric suffix on a clash. Whichever key comes second becomes Preferred_Cinema_Ident_2, which is again exactly 24 characters.

The worse form of that clash is a repaired name replacing a valid one that gets through today. To rule it out, the set starts with all the names of the event or member before any of them is repaired, so the order of the properties does not matter. Names that need no repair skip the clash check. Two keys that normalize to the same valid name therefore still share one parameter, and the later one wins, as it does now.

Values are simply cut. A description of 130 characters goes out whole today, over the limit, and afterwards its first 100 characters go out. limitTo steps back by one character when the cut would fall inside a surrogate pair, because half an emoji is not valid text. In setUserProperty a null value clears the property, so null has to remain null and only real strings are shortened. The Boolean strings need no cutting as long as their raw values are the short true and false texts the comment describes.

Two Firebase rules stay outside this change. It also limits how many parameters an event may have, but deciding which ones to give up is a matter for whoever defines the event. Some complete event names are reserved as well, and that list probably changes between SDK versions, so a copy kept here would become outdated.

Tests should go through the public methods and look at what reaches Firebase; how a test can replace the client still has to be checked. "Has Concessions" must still give has_concessions, and a 40-character parameter name must pass untouched while a 41-character one is cut. The google_ and leading-digit cases, the pair of clashing member keys, a null member value and a value of exactly 100 characters deserve a case each. One more should place a long key before a valid key equal to its first 40 characters and check that the valid key keeps its own value.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics to Firebase. Generic events become bundles of string parameters, while app
  * launch and revenue use Firebase's standard events, and member details become user properties.
+ * Names and values that break Firebase's rules are adjusted until they fit; all others are sent
+ * as they are.
  * setFlow maps the state machine's flow type to a stored name that getFlow returns. The Firebase
  * client is created lazily from the application context on first use.
  */
@@ -21,6 +23,22 @@
 
 class FirebaseAnalyticsService @Inject constructor(private val contextProvider: IContextProvider) : IAnalyticsService {
 
+    private companion object {
+        // The lengths Firebase accepts, in characters.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+        const val MAX_SCREEN_NAME_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Firebase refuses names that begin with one of these.
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Goes in front of a name whose beginning Firebase would refuse.
+        const val NAME_PREFIX = "app_"
+    }
+
     private val analytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(contextProvider.applicationContext)
     }
@@ -39,28 +57,38 @@
 
     override fun trackScreen(screenName: String) {
         // The hard cast throws if the provider's current activity is not an Activity.
-        analytics.setCurrentScreen(contextProvider.currentActivity as Activity, screenName, null)
+        analytics.setCurrentScreen(contextProvider.currentActivity as Activity, screenName.limitTo(MAX_SCREEN_NAME_LENGTH), null)
     }
 
     override fun trackLoyaltyMemberLogin(member: LoyaltyMember?) {
         member ?: return
 
         // Analytics 17.0.0 has no default event parameters: the member's values go as user properties.
-        member.toBundle().let { bundle -> bundle.keySet().forEach { analytics.setUserProperty(it, bundle.getString(it)) } }
+        member.toBundle().let { bundle ->
+            val taken = bundle.keySet().toMutableSet()
+            bundle.keySet().forEach { key ->
+                val name = key.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH, taken).also { taken.add(it) }
+                // A null value clears the property, so it is passed on as null.
+                analytics.setUserProperty(name, bundle.getString(key)?.limitTo(MAX_USER_PROPERTY_VALUE_LENGTH))
+            }
+        }
     }
 
     override fun trackEvent(model: VistaAnalyticsEvent) {
         val bundle = Bundle()
+        // All names count as taken from the start, so an adjusted name never replaces a valid one.
+        val taken = model.properties.map { (key, _) -> key.normalize() }.toMutableSet()
         for ((key, value) in model.properties) {
+            val name = key.normalize().toFirebaseName(MAX_PARAMETER_NAME_LENGTH, taken).also { taken.add(it) }
             // Booleans become the fixed true/false strings and every other value becomes its
-            // toString, so every parameter is sent as a string; e.g. "Has Concessions" = true is
-            // sent as has_concessions with the True raw value.
+            // toString, cut to the accepted length, so every parameter is sent as a string; e.g.
+            // "Has Concessions" = true is sent as has_concessions with the True raw value.
             if (value is Boolean)
-                bundle.putString(key.normalize(), if (value) AnalyticsBoolString.True.rawValue else AnalyticsBoolString.False.rawValue)
+                bundle.putString(name, if (value) AnalyticsBoolString.True.rawValue else AnalyticsBoolString.False.rawValue)
             else
-                bundle.putString(key.normalize(), value.toString())
+                bundle.putString(name, value.toString().limitTo(MAX_PARAMETER_VALUE_LENGTH))
         }
-        analytics.logEvent(model.name.normalize(), bundle)
+        analytics.logEvent(model.name.normalize().toFirebaseName(MAX_EVENT_NAME_LENGTH), bundle)
     }
 
     override fun trackRevenue(value: Double, currencyCode: String) {
@@ -96,4 +124,27 @@
         // survive the strip because they count as word characters.
         return lowercase(Locale.ENGLISH).replace(" ", "_").replace("[^\\w\\s]".toRegex(), "")
     }
+
+    // Adjusts a name to Firebase's rules and keeps its case; a valid name is returned unchanged.
+    // An adjusted name that is already taken gets a numeric suffix.
+    private fun String.toFirebaseName(maxLength: Int, taken: Set<String> = emptySet()): String {
+        val cleaned = map { if (it.isWhitespace()) '_' else it }
+            .filter { it == '_' || it.isLetterOrDigit() }
+            .joinToString("")
+        val validStart = cleaned.firstOrNull()?.isLetter() == true && RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) }
+        val name = (if (validStart) cleaned else NAME_PREFIX + cleaned).limitTo(maxLength)
+
+        if (name == this || name !in taken) return name
+
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> name.limitTo(maxLength - suffix.length) + suffix }
+            .first { it !in taken }
+    }
+
+    private fun String.limitTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // A cut inside a surrogate pair would leave half a character behind.
+        return take(if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength)
+    }
 }
